The onboarding profile binding takes sixteen views in a constructor whose parameter order differs from its field order, and stores whatever it is given without a look. A subclass that wires a view from some other layout, or hands the same view to two slots (both photo frames, say), builds a binding that seems fine but drives the wrong view later, far from the cause. The binding should refuse such views at construction and name the slot at fault. Views left null for layout variants that lack them must still be accepted.

Today the constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies each view parameter into the final field of the same name. It checks nothing. The doc comment on the constructor already points at the risk: the parameter order is not the field order, so a subclass has to match views to the signature by hand. Several of those slots share a type. `photoFrame` and `photoFrameSecondary` are both `CustomSquareFrameLayout`. `titleText`, `subtitleText` and `hintText` are all `TextView`. `divider` and `barr` are both plain `View`. A slip in the subclass still compiles, and nothing breaks until a screen draws into the wrong frame.

I want to catch two kinds of bad input where they enter. The first is a view that does not belong to the hierarchy under `_root`. A binding exists to hold views of one inflated layout, so a view from elsewhere is always a wiring mistake. The second is one view instance passed for two slots. In a single layout every slot names its own view, so a shared instance means two arguments were mixed up. A pure swap of two distinct views of the same type cannot be caught this way. Both views are genuine and both belong to the root, so I leave that case alone and do not pretend to detect it.

Null has to stay legal. Bindings for layouts with variants commonly pass null for views that one variant lacks. `ProfileCaptionBinding` is the subclass I know of, and `EditPhotoActivity` reaches the binding through `DataBindingUtil.setContentView`, so probably a generated mapping feeds the constructor. Rejecting null would risk breaking that path. Null guards are also not what this change is about. A null view is skipped by both checks and stored as before.

The check runs inside the constructor, after `super(...)`. Java requires the super call first, and `_root` is available as a parameter there. I put it before the field assignments so that a bad binding never looks half-built. Throwing `IllegalArgumentException` fits, because the problem is an argument the subclass chose. The message carries the parameter name, since the whole difficulty is knowing which slot went wrong.

For the names I pass two parallel arrays to a private static helper, one of names and one of views, listed in parameter order. I considered relying on field declaration order, but that is exactly the ordering the doc comment warns is different. Parameter order is what a subclass author looks at. A varargs of views alone would lose the names, and I would rather not build a map just to keep sixteen entries. The duplicate scan compares each view against the earlier ones by identity (`==`). That is quadratic over sixteen items, which costs nothing. Identity is the right test because views do not override `equals` in any meaningful way, and "the same view" means the same instance.

The hierarchy test walks `getParent()` upward from the view until it reaches `_root` or runs out of `View` parents. `getParent()` returns a `ViewParent`, and at the top that may be a non-`View` parent such as the window's root implementation, so I stop there instead of casting blindly. That needs an import of `android.view.ViewParent`. The walk starts from the view itself, so a slot that holds the root (possibly `container`) passes. A view inside an included layout still has the root as an ancestor and also passes. If `_root` is null I skip the hierarchy check rather than reject every view. In that case there is nothing to measure against, and the null root is a separate matter for `ViewDataBinding`.

Timing matters for the hierarchy check. Bindings are built from views that are already inflated and attached under the root: `setContentView` inflates the layout, then maps its views. So by the time the constructor runs, the parent chain is in place, and existing correct subclasses see no change in behaviour.

Two examples, using the parameter order. A subclass passes the same frame for `photoFrame` (fourth view) and `photoFrameSecondary` (sixth view). Today both fields point at one view and nothing complains. With the checks, the scan reaches `photoFrameSecondary`, finds the identical instance earlier at `photoFrame`, and throws with the message "photoFrameSecondary is the same view as photoFrame". In the second case, a subclass passes a `Toolbar` taken from an activity layout instead of the bound one. Its parent chain never meets `_root`, so construction fails with "toolbar is not part of the bound root view". Today it would be stored silently.

The class header comment says the class has no binding logic and that the constructor "only stores" the views. That becomes false, so I reword it to say the constructor validates and then stores. The constructor's own doc comment gains a sentence on what it rejects and on null being allowed. Field names, the constructor signature and the `viewModel` slot stay as they are, so `ProfileCaptionBinding` and `EditPhotoActivity` compile unchanged.

Tests should pin four things. A valid set of views under one root, with one or more nulls mixed in, constructs without error. A duplicated instance across two slots throws and names the later slot and then the earlier one. A view detached from the root throws and names its slot. Passing the root itself as one of the views is accepted.

@@ -2,11 +2,13 @@
  * Declares the onboarding profile binding. It holds public final references to the screen's
  * toolbar, header texts, photo frames, zoom layout, text input and save button, plus a slot for an
  * EditPhotoViewModel. It has no setter, inflate or binding logic of its own: a subclass passes the
- * views into the constructor, which only stores them.
+ * views into the constructor, which checks that they belong to the bound root and are not shared
+ * between slots, then stores them.
  */
 package com.zentafen.matchlocal.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +66,9 @@
    /**
     * The parameter order differs from the field declaration order, so a subclass must match views
     * to this signature, not to the field list. Each parameter is stored in the field of the same
-    * name.
+    * name. A view that is not the root or one of its descendants, or a view passed for more than
+    * one slot, is rejected with an IllegalArgumentException naming the parameter. A null view is
+    * accepted, since a layout variant may lack it.
     */
    protected OnboardingProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
        AppCompatImageView photoIcon, KeyboardAwareInputEditText keyboardInput,
@@ -75,6 +79,13 @@
       // _localFieldCount tells ViewDataBinding how many observable fields the subclass will
       // register.
       super(_bindingComponent, _root, _localFieldCount);
+      checkBoundViews(_root,
+          new String[] {"photoIcon", "keyboardInput", "inputLayout", "photoFrame", "titleText",
+              "photoFrameSecondary", "container", "divider", "barr", "saveButton", "header",
+              "zoomLayout", "toolbar", "subtitleText", "hintText", "iconImage"},
+          new View[] {photoIcon, keyboardInput, inputLayout, photoFrame, titleText,
+              photoFrameSecondary, container, divider, barr, saveButton, header, zoomLayout,
+              toolbar, subtitleText, hintText, iconImage});
       this.photoIcon = photoIcon;
       this.keyboardInput = keyboardInput;
       this.inputLayout = inputLayout;
@@ -92,4 +103,39 @@
       this.barr = barr;
       this.iconImage = iconImage;
    }
+
+   /**
+    * Rejects a view that is outside {@code root} and a view passed for more than one slot. Null
+    * views are skipped.
+    */
+   private static void checkBoundViews(View root, String[] names, View[] views) {
+      for (int i = 0; i < views.length; i++) {
+         View view = views[i];
+         if (view == null) {
+            continue;
+         }
+         if (root != null && !isInHierarchy(root, view)) {
+            throw new IllegalArgumentException(
+                names[i] + " is not part of the bound root view");
+         }
+         for (int j = 0; j < i; j++) {
+            if (views[j] == view) {
+               throw new IllegalArgumentException(
+                   names[i] + " is the same view as " + names[j]);
+            }
+         }
+      }
+   }
+
+   private static boolean isInHierarchy(View root, View view) {
+      View current = view;
+      while (current != null) {
+         if (current == root) {
+            return true;
+         }
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+   }
 }
